When the test page links to a payment or messaging app that isn't installed, tapping the link does nothing at all. The failure is swallowed without a word to the user and without a log entry. Likewise, if the page itself fails to load (no network, unknown host, timeout), the screen gives no explanation of what went wrong. The few diagnostics this screen does write go out under another screen's log tag. Users should be told plainly when a link or the page cannot be opened, and failures should be logged under this screen's own name.

Today shouldOverrideUrlLoading sends weixin://, alipays://, mailto:, tel:, dianping:// and taobao:// links to other apps through an ACTION_VIEW intent. The whole attempt sits in a try whose catch takes any Exception and just returns true. Returning true is right, because the WebView must not try to render those schemes. But nothing else happens. The user taps a pay or contact link, no app opens, no message appears, and no trace is left in the log. That silent catch is the weakness I want to fix.

The common cause is ActivityNotFoundException, which is what startActivity throws when nothing on the device resolves the scheme. I want to catch that case by name and tell the user that no installed app can open the link. It gets its own Log.w line carrying the URL and the exception. Other failures, such as a SecurityException from the target app, get their own catch with a more general "could not be opened" message and a Log.e. Both catches still return true, so routing is the same as today. The only difference is that the user and the log now learn what happened. I'll use a short Toast rather than an AlertDialog. The existing dialogs on this screen ask the user to decide something, and here there is nothing to decide.

The second gap is the WebViewClient itself. It overrides only shouldOverrideUrlLoading and onReceivedSslError, so a failed main-page load gets the WebView's default handling and nothing from the app. I'll override the four-argument onReceivedError(WebView, int, String, String) rather than the WebResourceRequest variant. It exists on every API level this activity already supports, and on newer platforms the default request-based callback probably forwards to it only for main-frame failures. That is exactly what I want: a failing image or script inside the page should not pop a message. The override calls super and logs the failing URL, error code and description. It then shows a longer toast starting with "The page could not be loaded: ". If the description is null or empty, the toast falls back to "error code" plus the number, so the user never sees the bare word null.

I'm leaving the certificate path alone on purpose. onReceivedSslError already explains the primary error in a dialog when sslDialogEnabled is on and cancels in every branch, so it is already handled, and its behaviour is not mine to revisit here. The progress bar also stays as it is. onProgressChanged still reaches 100 on a failed load and hides it, so the error callback doesn't need to touch it.

The existing Log.i in initViews writes under the tag "PDFExportWebActivity", which is another screen's name. If the new error logs used this activity's name and the URL log didn't, one session's diagnostics would be split across two tags. I'll change that tag to "AITestWebActivity" and use the same literal in the new logging. The file has no TAG constant and a few literals are clearer than introducing one.

Two examples. A tap on weixin://dl/business on a phone without that app currently returns true from the catch and nothing visible happens. With the change, the ActivityNotFoundException branch logs "No app found to handle url: weixin://dl/business" and shows "No app is installed to open this link." A start URL whose host cannot be resolved might arrive with errorCode -2 and description "net::ERR_NAME_NOT_RESOLVED". Today the app does nothing with that. With the change, it logs "Failed to load <url> (-2): net::ERR_NAME_NOT_RESOLVED" and the toast reads "The page could not be loaded: net::ERR_NAME_NOT_RESOLVED".

Two imports are needed, android.content.ActivityNotFoundException and android.widget.Toast. The comment above the scheme check says the catch turns the exception into true. It has to describe the two catches and what each tells the user. Both callbacks run on the UI thread, so showing a Toast there is safe. No public name changes. MeFragment still starts the activity with its "url" bundle and nothing about that contract moves. The return values of shouldOverrideUrlLoading are identical in every branch.

A test should pin down three things. An unresolvable custom scheme still returns true and produces the "no app" message. A generic exception from startActivity still returns true with the general message. A main-frame error with a null description shows the error-code fallback rather than "null".

@@ -8,6 +8,7 @@
 package com.lormetix.client.ui.activity.webview;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -25,6 +26,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -57,7 +59,7 @@
 	protected void initViews(@Nullable Bundle savedInstanceState) {
 		super.initViews(savedInstanceState);
 
-		Log.i("PDFExportWebActivity", "webUrl: " + url);
+		Log.i("AITestWebActivity", "webUrl: " + url);
 
 		mWebView.loadUrl(url);
 		WebSettings webSettings = mWebView.getSettings();
@@ -141,8 +143,9 @@
 
 				try {
 					// These schemes open in other apps through ACTION_VIEW. If no app handles one,
-					// startActivity throws ActivityNotFoundException, and the catch turns it into
-					// true so the WebView does not try to load the URL itself.
+					// startActivity throws ActivityNotFoundException and the user is told no app can
+					// open the link; any other failure gets a general message. Both return true so
+					// the WebView does not try to load the URL itself.
 					if (url.startsWith("weixin://") //微信
 							|| url.startsWith("alipays://") //支付宝
 							|| url.startsWith("mailto:") //邮件
@@ -154,13 +157,30 @@
 						startActivity(intent);
 						return true;
 					}
-				} catch (Exception e) { //防止crash (如果手机上没有安装处理某个scheme开头的url的APP, 会导致crash)
+				} catch (ActivityNotFoundException e) { //防止crash (如果手机上没有安装处理某个scheme开头的url的APP, 会导致crash)
+					Log.w("AITestWebActivity", "No app found to handle url: " + url, e);
+					Toast.makeText(AITestWebActivity.this, "No app is installed to open this link.", Toast.LENGTH_SHORT).show();
+					return true;
+				} catch (Exception e) {
+					Log.e("AITestWebActivity", "Failed to open url in another app: " + url, e);
+					Toast.makeText(AITestWebActivity.this, "This link could not be opened.", Toast.LENGTH_SHORT).show();
 					return true;
 				}
 
 				// Every other URL loads in this same WebView instead of an outside browser.
 				view.loadUrl(url);
 				return true;
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				// Main-page load failures (no network, unknown host, timeout) are logged and
+				// explained to the user instead of leaving the page blank without a reason.
+				Log.e("AITestWebActivity", "Failed to load " + failingUrl + " (" + errorCode + "): " + description);
+				String reason = (description != null && description.length() > 0)
+						? description : ("error code " + errorCode);
+				Toast.makeText(AITestWebActivity.this, "The page could not be loaded: " + reason, Toast.LENGTH_LONG).show();
 			}
 
 			@Override
